A composed participant message cannot be fully read back. It takes links and images, but offers no way to get them out again, so whatever displays the message cannot show them. The texts are unreliable too: when a value itself contains a name in braces, that name may be filled in as well, depending on the order of the values. A name that has no value stays in the text with nothing to point it out. We want links and images readable in the order added, values inserted exactly as given, and a way to ask which named values are still missing.

The message class has two sides: composers put wording, values, links and images in, and something later takes the finished message and shows it. The second side is the weak one. The title and body come out through fill, and the values come out through getParameters, but the links and images that the class comment announces have no way out at all. I know that the referral and service delivery composers both call addLink and addImage, so real content goes in and cannot be read from the message afterwards.

The second weakness is in fill. It starts from the wording and goes through the parameters one by one, replacing every occurrence of the name in braces in the text built so far. Because each round works on the result of the previous one, a value that has just been put in is treated as wording by the rounds that follow. Whether this happens depends only on which entry the map yields first.

An example shows it. Take the wording "{Service.Name} in zone {Zone}", with Service.Name set to "Transport {Zone}" and Zone set to "North", in that order. The present loop first gives "Transport {Zone} in zone {Zone}" and then "Transport North in zone North". If Zone is added before Service.Name, the same loop gives "{Service.Name} in zone North" and then "Transport {Zone} in zone North". The same wording and the same values produce two different texts.

The third gap is silence about missing values. The comment on fill says that a name without a value stays as it is, and I want to keep that, since blanking it would hide the mistake. But today the only way to notice is to search the finished text for braces, and that cannot tell a forgotten value from a value that happens to contain braces. The message knows both its wording and its values, so it is the right place to answer the question.

For fill I go through the wording once, from left to right, with a pattern for a name in braces. When the name has an entry, the wording before it and then the value are appended, and the position moves past the closing brace. When it has no entry, nothing happens at that point, and the braces are copied later with the next stretch of wording. Values are only ever appended and never searched, so they cannot be filled a second time, and the order of the map stops mattering.

With the example above, the new fill gives "Transport {Zone} in zone North" whichever value was added first. The braces inside the service name survive because they belong to the value. That is a visible difference for the first ordering, and it is the one I intend. A composer that deliberately nests one named value in another would lose that effect; it probably does not happen, but the values the composers supply still have to be checked for it.

I consider keeping the loop and sorting the parameters, or protecting inserted braces with a marker and restoring them at the end. Sorting only makes the accident repeatable, and a marker needs a character that no value may contain. A single pass over the wording removes the cause and is hardly longer. I also append directly instead of using the matcher's own replacement methods, because those give dollar signs and backslashes in the replacement a special meaning, and an amount of money in a value is entirely plausible.

The pattern accepts anything between the braces except braces themselves. That keeps nested text working: for "{see {Service.Name}}" the match is the inner part, so the outer braces stay and the name is filled, just as plain replacement does today. The cost is that a parameter whose own name contains a brace is no longer found, whereas the loop would find it. Names such as Service.Name have no use for braces, so I accept that and say so on the pattern.

Null values need the same care as before. The loop turns a null value into an empty string, so I ask containsKey first and only then look at the value. A name that is present with a null value is therefore filled with nothing and does not count as missing. Testing the result of get alone would confuse the two cases and leave the braces in the text, which would change what is shown today.

The question about missing values goes through the same pattern over the title and then the body, and collects each name that has no entry. Sharing the pattern matters: if the two used different ideas of what a name is, the answer could disagree with the text. It reads the wording and not the finished text, so in the zone example it reports nothing, even though "{Zone}" is still readable in the result. Empty braces are not reported, because they name nothing.

For a second example, take the title "Referral to {Provider.Name}" and the body "It starts on {Referral.Date}.", with only Provider.Name given, as "Elm House". The title is "Referral to Elm House" and the body remains "It starts on {Referral.Date}.", under the present lines and the new ones alike. The new question answers with the single name Referral.Date. Once that value is added, asking again gives an empty set, since the answer is worked out at each call.

I use a linked set for that answer. A name used in both title and body should appear once, and an order that follows the wording makes the answer easy to read. I do not make the message refuse to hand out its text when something is missing. Existing callers get a text today, and whether an incomplete message should be held back is a decision for the code that sends it, not for the message.

Links and images come out as read-only lists, in the same manner as getParameters already wraps its map. A copy would work as well, but following the neighbouring method keeps the class consistent, and it stops a reader from adding links past the methods meant for it. The views follow later additions, which is also how the parameters behave. The class comment speaks of an image in the singular, so I correct it while describing the reading side.

Tests should pin down the zone example with both orders of adding, a null value, a value with a dollar sign, a name without a value, and the nested braces. For missing names I want one case with a name in both title and body, checking that it appears once and that title names come first, and one with empty braces. For links and images, the order and the refusal to be modified are enough. The existing signatures stay, so the composers should compile without any change.

@@ -3,16 +3,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.participantmessages.codetable.impl.ParticipantMessageTypeEntry;
 
 /**
  * A message for a participant (shown in the citizen account): a title and a body whose wording
- * names values in braces (e.g. {Service.Name}), the values, links and an image.
+ * names values in braces (e.g. {Service.Name}), the values, links and images. Once composed, the
+ * message hands out its texts, links and images, and tells which named values are still missing.
  */
 public class ParticipantMessage {
+
+  /**
+   * A value's name in braces, as the wording uses it; the name itself holds no braces.
+   */
+  private static final Pattern NAMED_VALUE = Pattern.compile("\\{([^{}]*)\\}");
 
   private final ParticipantMessageTypeEntry type;
 
@@ -86,7 +96,8 @@
   }
 
   /**
-   * Adds values the wording names, replacing values of the same name.
+   * Adds values the wording names, replacing values of the same name. A value goes into the texts
+   * exactly as it is: braces inside a value name nothing.
    *
    * @param values the values, by name
    */
@@ -120,7 +131,8 @@
   }
 
   /**
-   * The title with its values put in.
+   * The title with its values put in; names without a value stay, see
+   * {@link #getMissingParameters()}.
    *
    * @return the title
    */
@@ -130,7 +142,8 @@
   }
 
   /**
-   * The body with its values put in.
+   * The body with its values put in; names without a value stay, see
+   * {@link #getMissingParameters()}.
    *
    * @return the body
    */
@@ -140,6 +153,26 @@
   }
 
   /**
+   * The links, in the order they were added.
+   *
+   * @return the links, read-only
+   */
+  public List<ParticipantMessageLink> getLinks() {
+
+    return Collections.unmodifiableList(links);
+  }
+
+  /**
+   * The addresses of the images, in the order they were added.
+   *
+   * @return the images' addresses, read-only
+   */
+  public List<String> getImages() {
+
+    return Collections.unmodifiableList(images);
+  }
+
+  /**
    * The values the wording names.
    *
    * @return the values, by name
@@ -147,6 +180,20 @@
   public Map<String, String> getParameters() {
 
     return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * The names the title and the body use in braces that have no value yet. Each name comes once,
+   * those of the title first. A name whose value is null is not missing; it is filled with nothing.
+   *
+   * @return the names without a value, empty if the message is complete
+   */
+  public Set<String> getMissingParameters() {
+
+    final Set<String> missing = new LinkedHashSet<String>();
+    addMissingNames(messageTitle, missing);
+    addMissingNames(messageBody.toString(), missing);
+    return missing;
   }
 
   /**
@@ -157,12 +204,38 @@
    */
   protected String fill(final String wording) {
 
-    String text = wording;
-    for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
-      text = text.replace("{" + parameter.getKey() + "}",
-        parameter.getValue() == null ? "" : parameter.getValue());
-    }
-    return text;
+    final StringBuilder text = new StringBuilder();
+    final Matcher namedValue = NAMED_VALUE.matcher(wording);
+    // the end of the wording already taken over into the text
+    int end = 0;
+    while (namedValue.find()) {
+      final String name = namedValue.group(1);
+      if (parameters.containsKey(name)) {
+        final String value = parameters.get(name);
+        text.append(wording, end, namedValue.start());
+        text.append(value == null ? "" : value);
+        end = namedValue.end();
+      }
+    }
+    text.append(wording, end, wording.length());
+    return text.toString();
+  }
+
+  /**
+   * Collects the names a wording uses that have no value; empty braces name nothing.
+   *
+   * @param wording the wording
+   * @param missing the names found so far, added to
+   */
+  private void addMissingNames(final String wording, final Set<String> missing) {
+
+    final Matcher namedValue = NAMED_VALUE.matcher(wording);
+    while (namedValue.find()) {
+      final String name = namedValue.group(1);
+      if (!name.isEmpty() && !parameters.containsKey(name)) {
+        missing.add(name);
+      }
+    }
   }
 
   /**
